The more-games tests poll in two places with near-identical loops: one waits for the download state, the other waits for the game icon to reach the cache. Each copy has its own bound and condition inline. There should be one shared way to wait for a condition. The icon wait should also fail at the wait itself when the icon never arrives, rather than surfacing later as a confusing bitmap mismatch.

Two loops in this test class have the same shape. In reaches, the loop idles 100 ms at a time, up to 300 times, while game.getState() differs from the wanted state. In the icon test, the loop idles 100 ms at a time, up to 100 times, while RemoteImage.getRemoteImage("5001", RemoteImageUtil.getImageSize(2)) is still null. Only the bound and the condition differ. The icon loop also throws away whether it succeeded. If the icon never loads, the test quietly spends its ten seconds and moves on. The failure then shows up at the assertSame further down, which compares a null expected value against whatever the image view holds. That message says nothing about the icon never arriving.

I want a single private helper that takes a try count and a BooleanSupplier. It idles 100 ms per round until the condition holds or the tries run out, and then reports whether the condition holds. Each caller then only states its bound and its condition as a lambda. Two other options are closer to what the code already does: a second reaches-like method for the icon, or passing a state number into a generic loop. Neither fits. The first keeps the duplication, and the icon condition has nothing to do with AppBean states. The supplier comes from java.util.function, so the change needs that import and nothing outside the standard library.

reaches keeps its contract. It waits up to 300 rounds for the state, still idles 1600 ms afterwards so the detail window will accept the next tap, and still returns the state check made after that pause. The helper's own result is not used there. The existing comment about callers asserting the result stays true. Inside the lambda, state is an effectively final parameter and game is a field, so the capture is legal.

The icon wait becomes an assertTrue around the helper, so a missing icon fails right at the wait. Take an icon that enters the cache after the third round. Today the loop idles 300 ms and the test continues. With the helper it also idles 300 ms, the final check sees the bitmap, the assertion passes, and the assertSame that follows runs exactly as before. Now take an icon that never comes. Today that means 100 idles, then a failed assertSame. With the helper it means the same 100 idles, then a failed assertTrue at the wait. The helper checks its condition once more after the loop, which for the icon is just one extra cache lookup with no side effect.

Nothing else in the tests needs to change. Both test methods keep calling reaches with the same states (1, 3, 5 and 6), and the timing of every tap stays as it is. I update the comment above the icon wait so it states its bound of 100 rounds of 100 ms. That way both waits document their limits in the same terms.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.MoreGames;
 
@@ -88,11 +89,17 @@
 	private boolean reaches(int state) {
 		// Up to 300 × 100 ms, about 30 s. It returns whether the state was reached, so callers
 		// assert it.
-		for (int i = 0; i < 300 && game.getState() != state; i++) {
+		within(300, () -> game.getState() == state);
+		ui.idle(1600);
+		return game.getState() == state;
+	}
+
+	/** Idles 100 ms at a time, at most tries times, until done holds; returns whether it then holds. */
+	private boolean within(int tries, BooleanSupplier done) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			ui.idle(100);
 		}
-		ui.idle(1600);
-		return game.getState() == state;
+		return done.getAsBoolean();
 	}
 
 	private File file() {
@@ -105,11 +112,9 @@
 		AdapterView<?> grid = (AdapterView<?>) ui.find("more_gridView_content");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(AppDriver.texts(grid.getAdapter().getView(0, null, grid)).contains("哇哇象棋"));
-		// Waits for icon 5001 at the size given by getImageSize(2). assertSame then checks that
-		// the view shows that cached bitmap itself.
-		for (int i = 0; i < 100 && RemoteImage.getRemoteImage("5001", RemoteImageUtil.getImageSize(2)) == null; i++) {
-			ui.idle(100);
-		}
+		// Waits up to 100 × 100 ms for icon 5001 at the size given by getImageSize(2). assertSame
+		// then checks that the view shows that cached bitmap itself.
+		assertTrue(within(100, () -> RemoteImage.getRemoteImage("5001", RemoteImageUtil.getImageSize(2)) != null));
 		ImageView icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.more_imageView_icon);
 		assertSame(RemoteImage.getRemoteImage("5001", RemoteImageUtil.getImageSize(2)), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
